Calling setVideoPathAsync while a video is already loaded, such as when the blur-mode screen switches between its two preview clips, leaves the old player running. It stays attached to the surface and keeps sending progress to the view, so the new clip can fail to show and the start callback can fire early. Loading a new path should replace the previous player cleanly, and releasing a player should also free the surface.

Today setVideoPathAsync only sets startPending, logs the path and queues a TaskRunnable. When loading finishes, initPlayer assigns a fresh SimpleVideoPlayer to this.player without looking at what was there. The previous player is never paused or released. Its listeners still include this view, and it was handed the same surface through setPreviewSurface. The view keeps no reference to it, so releasePlayer can no longer release it at all. The selection screen for blur modes calls setVideoPathAsync with the advanced or the basic path depending on the mode, so switching modes hits this every time.

Take a switch from mode 0 to mode 1 while the advanced clip is playing. setVideoPathAsync(basicVideoPath) sets startPending to true. Before the basic clip has even loaded, the advanced player reports onProgress with some j > 0. Under the present lines that clears startPending and calls playStartListener.onStart for a clip that has not started. Afterwards two producers compete for one surface. Under the new lines, setVideoPathAsync first calls releasePlayer(null). That clears the old player's listeners, detaches it from the surface and releases it, and only then sets startPending. The next positive onProgress can only come from the new player.

Releasing in setVideoPathAsync alone is not enough. If two requests are queued back to back, both TaskRunnables finish and call initPlayer, and the second call would again overwrite a live player. So initPlayer also calls releasePlayer(null) before it builds its player. Whichever load finishes last wins, and the earlier player is torn down rather than leaked. I reuse releasePlayer rather than writing a second teardown path. It already does the right thing for this case: it clears listeners, calls release2 on MainHandler.handler, and nulls the field. Passing a null runnable is also fine, because release2 already receives whatever runnable callers pass, including null.

The one gap in releasePlayer is the surface. release2 runs through the handler, so the old player may still hold the surface when initPlayer attaches the new one. Before release2, I detach it with setPreviewSurface(null, 0, 0), the same call surfaceDestroyed uses. Existing callers of releasePlayer, such as the template preview screen, will now see the player give up the surface just before release. That is harmless because the player is being destroyed anyway. The comment above listeners.clear is extended to explain the detach. If no player exists, releasePlayer still just runs the runnable, and with null it does nothing, so the first setVideoPathAsync on a fresh view behaves as before.

A test should call setVideoPathAsync twice and let both loads complete. It should check that the first player got release2, that its listeners are empty, and that it was set to a null surface. onStart should fire only once, after the second player reports progress above zero. isPlaying briefly returns false between the request and initPlayer, which matches a view that has no player.

@@ -84,12 +84,19 @@
     }
 
     public final void setVideoPathAsync(final String path) {
+        // A player built for an earlier path would keep rendering onto the shared surface and
+        // keep reporting progress to this view, clearing startPending before the new video
+        // plays, so it is released before the new path is loaded.
+        releasePlayer(null);
         this.startPending = true;
         Log.e("SimpleVideoView", "asynSetVideoPath: " + path + "  " + FileUtil.getFileInfo(path, 0));
         TaskRunner.execute(new TaskRunnable(this, path, 13));
     }
 
     public final void initPlayer(MediaMetadata mediaInfo) {
+        // Two queued path requests may both finish loading; whichever arrives last replaces the
+        // earlier player, which is released here instead of being dropped while still running.
+        releasePlayer(null);
         this.player = new SimpleVideoPlayer(mediaInfo);
         this.player.addListener(this);
         // The surface may still be null here if the holder has not created it yet; surfaceCreated
@@ -109,8 +116,10 @@
     public final void releasePlayer(Runnable runnable) {
         if (this.player != null) {
             // Listeners are cleared before release so this view gets no further playback callbacks
-            // from the player being torn down.
+            // from the player being torn down. The surface is detached first as well, so a player
+            // created right after can attach to it while this one is still being released.
             this.player.listeners.clear();
+            this.player.setPreviewSurface(null, 0, 0);
             this.player.release2(MainHandler.handler, runnable);
             this.player = null;
         } else if (runnable != null) {
